Loading an image with rounded corners through GlideRequest takes a hand-built RoundedCorners transformation. The obvious chain, centerCrop followed by transform, silently loses the crop, because transform replaces earlier transformations. I want rounded corners as a direct call, with or without a center crop.

Right now GlideRequest offers centerCrop, fitCenter, centerInside and circleCrop as ready-made chain steps, but nothing for rounded corners. A caller has to write transform(new RoundedCorners(r)) and import the Glide class. When they also want the image to fill the view, the natural chain is centerCrop().transform(new RoundedCorners(r)). The transform overload documents that it replaces earlier transformations for bitmap and drawable resources, so the crop is dropped and only the rounding runs. Take a 400x200 source, a 100x100 target and a radius of 16. Today that chain never crops to 100x100. It only rounds the corners of the downsampled image.

I want two chain steps next to circleCrop, in the same style. roundedCorners(radius) rounds only. centerCropRoundedCorners(radius) passes a CenterCrop and a RoundedCorners together to the varargs transform, which documents that it runs them in order. With the new step, the same example gives a 100x100 center crop whose corners are then rounded with a 16-pixel radius. Both steps return the result of this class's own transform overloads, so they come back typed as GlideRequest<TranscodeType> with no cast. They also behave like every other transformation call here: a later transform still replaces them.

I considered making roundedCorners append to whatever crop was set earlier. The builder can read back its current transformations through getTransformations, but the replace-earlier rule is already documented. A separate combined step is clearer. An ImageView target probably only gets its scale-type transformation when no explicit one is set. That makes the combined step the one to reach for with centerCrop-style views, and the doc comments should say so.

RoundedCorners rejects a radius that is not greater than zero, so the comments state that the radius must be positive and is in pixels. That exception is raised as soon as the step is called, not when the load runs. The only imports needed are CenterCrop and RoundedCorners from Glide's bitmap package, next to DownsampleStrategy. A test should check that centerCropRoundedCorners produces a square-cropped, rounded bitmap for a wide source. It should also check that a radius of 0 throws IllegalArgumentException.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -369,6 +371,26 @@
     }
 
     /**
+     * Rounds the corners with the given radius in pixels, which must be greater than zero. Like
+     * transform, it replaces earlier transformations, so a preceding centerCrop is dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPixels) {
+        return transform(new RoundedCorners(radiusPixels));
+    }
+
+    /**
+     * Center-crops to fill the target, then rounds the corners with the given radius in pixels,
+     * which must be greater than zero; use this instead of centerCrop followed by roundedCorners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPixels) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPixels));
+    }
+
+    /**
      * Replaces earlier transformations for bitmap and drawable resources with this one.
      */
     @NonNull
